A pushed server message is reported as failed only once its write has actually failed. If the device stops reading and the write just hangs, nobody is told that the message is stuck until the write finally fails, however long that takes. Please let a connection be given a time limit for pushed messages: a push still unwritten when the limit runs out should be reported as failed, using the same failure receipt as today. Each message may yield at most one failure receipt. With no limit set, everything behaves as now, and acks and pings stay unreported.

A pushed message goes through the private writeAndFlush with receipt set to true. In that case a listener is attached to the write's future, and when the future completes without success, a LanMessageReceiptDTO with success false is sent as KDS_LAN_MESSAGE_RECEIPT. A successful write sends nothing. The only trigger for a receipt is therefore the completion of the future.

That leaves a third state uncovered: a write that neither succeeds nor fails. Netty completes a write future when the bytes have been handed to the socket. If the peer is still connected but has stopped reading, the socket's send buffer fills up and later writes sit in the channel's outbound queue. Their futures stay pending until the peer reads again or the channel closes. During all that time the listener does not run, and whoever waits for receipts sees exactly what a good delivery looks like, namely silence.

Take a message with id m-1 pushed to such a device, where the connection is torn down after 60 seconds. Under the present lines nothing is sent for those 60 seconds; then the pending write fails and one receipt with success false goes out. With a limit of 5000 milliseconds, the receipt for m-1 goes out after about 5 seconds, and the failure at 60 seconds sends nothing more, because m-1 has already been reported. If the write instead completes after 20 milliseconds, no receipt is sent under either version.

I want the limit to be a property of the connection, not an argument of each push. The wrapper already carries per-connection state such as the device id, and pushMessage(Message) is the entry point that existing callers probably use. A setting on the wrapper lets those callers gain the behaviour without being touched, and the code that prepares a connection can decide on the value. ServerContextHolder already sets the device id on the wrapper, so it would be a natural place to set a limit later. I choose milliseconds as a long, with 0 meaning no limit, and that is the default.

The timer itself belongs on the channel's event loop. It needs no extra thread or pool, and the write's listeners normally run on that same loop, so the timeout and the completion are handled one after the other. The alternative of blocking the caller with a timed wait on the future is out of the question: Netty refuses it when the caller is on the event loop, and it would turn an asynchronous push into a synchronous one.

At most one receipt per message needs explicit care, since there are now two ways to report. I give each push an AtomicBoolean that both paths go through, and only the first one to flip it sends the event. The timer also checks isDone before reporting, so a write that completed just before the limit is left to its own listener. I could lean on the event loop's ordering alone, but a future can also be failed from the calling thread when the loop rejects the task, and the atomic flag costs almost nothing.

Order matters inside writeAndFlush. I attach the failure listener first and start the timer afterwards. If scheduling were ever to throw, for instance on a loop that is shutting down, the existing failure reporting would already be in place. I also skip the timer when the future is already done, which covers writes that finish or fail on the spot and avoids pointless scheduling on a busy connection.

A timer that outlives its write would be a small leak: with a long limit and many pushes, the loop would hold a task for every finished message. So when a timer is started, I attach a second listener that cancels it as soon as the write completes either way. Pushes without a limit get no timer and no second listener, only the one they have today plus the flag.

There is one consequence that must be stated openly. The timeout does not withdraw the message. Once flushed, a write can no longer be cancelled reliably in Netty, so a device that starts reading again after the limit may still receive a message that was reported as failed. No success receipt follows, because successes are never reported. A consumer that resends on failure may therefore deliver twice, and whether devices tolerate a repeated message id still has to be checked. I put this in the comment on pushMessage. I do not close the channel on timeout either, since that would be a far heavier reaction than a receipt and is a separate decision.

For the setting itself, a negative limit has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as off. The field is volatile, because the thread that configures the connection is not necessarily the one that pushes. The value is read once when a push starts, so changing it affects later pushes and not those already under way.

Two comments become untrue and have to follow. The one in writeAndFlush says that only a failed write produces a receipt, and the description at the top of the class says the same in other words. The content of the event is unchanged: message id and success false, with no new field to tell a timeout from a failed write. Adding a reason would touch the DTO and its consumers, which the need does not call for.

Tests should use a channel whose write future can be held open and an event loop whose clock can be driven. They should pin down that with no limit a pending write reports nothing; that with a limit of 5000 it reports once when the limit is reached; that a later failure adds no second receipt; that a failure before the limit reports once and the timer stays quiet; that a success before the limit reports nothing; and that acks are never reported, limit or not. A last case covers the rejected negative value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Netty channel with its remote address, the device id it is bound to and a count of
  * pings written since the last reset. All messages go out through one private write path. Pushed
- * server messages also report a failed write as a receipt event, while acks and pings do not.
+ * server messages also report a failed write as a receipt event, while acks and pings do not. With
+ * a push timeout set, a pushed message whose write is still pending after that time is reported as
+ * failed too.
  * ping, resetIdleTimes and idleTimeout together decide when a connection counts as idle.
  */
 package com.ralrolia.saas.kds.common.server;
@@ -20,8 +22,11 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelId;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -40,6 +45,11 @@
     private final Address address;
     private final AtomicInteger idleTimes = new AtomicInteger(0);
     private String deviceId;
+    /**
+     * Milliseconds a pushed message may wait for its write to finish before it is reported as
+     * failed. 0 means no limit: only a failed write is reported.
+     */
+    private volatile long pushTimeoutMillis = 0L;
 
     public WrappedChannel(Channel channel) {
         this.channel = channel;
@@ -62,6 +72,20 @@
         return channel;
     }
 
+    public long getPushTimeoutMillis() {
+        return pushTimeoutMillis;
+    }
+
+    /**
+     * Sets the time limit for messages pushed from now on; 0 switches it off.
+     */
+    public void setPushTimeoutMillis(long pushTimeoutMillis) {
+        if (pushTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pushTimeoutMillis must not be negative: " + pushTimeoutMillis);
+        }
+        this.pushTimeoutMillis = pushTimeoutMillis;
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -81,6 +105,10 @@
         }
     }
 
+    /**
+     * Writes the message and reports a failure as a receipt event, at most once per message. A push
+     * timeout does not withdraw the message, so it may still arrive after it was reported as failed.
+     */
     public void pushMessage(Message message) {
         this.writeAndFlush(message, true);
     }
@@ -107,27 +135,61 @@
 
         String messageId = message.getMessageId();
 
-        // Only a failed write produces a receipt event, with success set to false; a successful
-        // write sends nothing.
+        // Only a failure produces a receipt event, with success set to false: a failed write, or a
+        // write still pending when the push timeout runs out. A successful write sends nothing.
         if (receipt) {
-            LanMessageReceiptDTO messageReceiptDTO = new LanMessageReceiptDTO();
-            messageReceiptDTO.setMessageId(messageId);
+            AtomicBoolean reported = new AtomicBoolean(false);
 
             future.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) {
                     if (!future.isSuccess()) {
-                        messageReceiptDTO.setSuccess(false);
-                        EventServiceFactory.create().snd(EventTypeEnum.KDS_LAN_MESSAGE_RECEIPT, messageReceiptDTO);
+                        sendFailedReceipt(messageId, reported);
                     }
                 }
             });
+            startPushTimeout(future, messageId, reported);
         }
 
         // The future is returned so that callers such as ping can attach their own listener.
         return future;
     }
 
+    private void startPushTimeout(ChannelFuture future, String messageId, AtomicBoolean reported) {
+        long timeoutMillis = this.pushTimeoutMillis;
+        if (timeoutMillis == 0 || future.isDone()) {
+            return;
+        }
+
+        ScheduledFuture<?> timeoutTask = this.channel.eventLoop().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!future.isDone()) {
+                    sendFailedReceipt(messageId, reported);
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+
+        // A write that finishes in time leaves no timer behind.
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                timeoutTask.cancel(false);
+            }
+        });
+    }
+
+    private void sendFailedReceipt(String messageId, AtomicBoolean reported) {
+        // A write that fails after its timeout was reported must not produce a second receipt.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        LanMessageReceiptDTO messageReceiptDTO = new LanMessageReceiptDTO();
+        messageReceiptDTO.setMessageId(messageId);
+        messageReceiptDTO.setSuccess(false);
+        EventServiceFactory.create().snd(EventTypeEnum.KDS_LAN_MESSAGE_RECEIPT, messageReceiptDTO);
+    }
+
     public ChannelFuture close() {
         return innerClose();
     }
